A screen loaded from its table row by serial alone never learns its own path. The path stays empty after loading, and a stored title that is meant to be built from the path comes out as the literal "{:null:}". Loading by serial should give the screen its stored path and a correct title, and no title should ever contain "null" in place of a path.

The hydration query filters on serial and selects the title, buttons, parameters and analytics columns, but not path. The reading code then uses mName as if it were known: when the stored title starts with SEMANTICS_START, it is replaced by "{:" + mName + ":}". Nothing in this block assigns mName, so the result depends on whoever constructed the object having supplied the path beforehand. An object that starts with only a serial has no such value, and Java's string concatenation quietly turns the null into the text "null".

That case matters because Screen is registered as the helper class for TYPE_SCREEN, so general model code can probably create one from an identifier alone. The route through Screen.applyToNav probably hides the problem, since a lookup by path has the path in hand already. Take a row with path "home" and title "SEMANTICS_HOME". With mName null, the present lines give the title "{:null:}" and leave mName null. With the path read from the row, mName becomes "home" and the title becomes "{:home:}". If mName is already "home", both versions give "{:home:}".

The row is the natural source for the missing value, because the query is already fetching exactly that row. Asking every creator to pass a path would not help code that only knows the serial, and a second query would be wasteful. I select path first and read it first, for two reasons: the title rewrite needs it, and columns are consumed by position, so the SELECT list and the reads have to shift together. I only fill mName when it is null. An object that was given its path keeps it, so what navigation gets for such rows does not move.

One edge remains: a row whose path column is itself null. Reading it leaves mName null, and the old concatenation would still produce "{:null:}". A semantic title without a path has nothing to refer to, so I make the title null there, which is already the value used when the title column is null. The alternative of keeping the raw "SEMANTICS_HOME" text would put an internal marker where a title belongs. Folding the prefix test into the null check also makes this branch read like the analytics one. Ordinary titles such as "Home" do not enter the branch and come through as stored.

A test should load a row by serial with no path supplied and check both the path and the "{:home:}" title. It should also check that a button and an analytics value still land in their own fields, because a slip in column order would show up there. Two more cases are worth pinning: an object with a path already set keeps it, and a semantic title on a row with a null path yields null. Whether other code treats a null mName as a sign of something else still has to be checked, though I think that is unlikely.

@@ -137,7 +137,8 @@
 
             String tableName = getDbTableName();
             String sql =
-                    "SELECT title, left_nav_button, right_nav_button, left_tool_button, right_tool_button, uri_params, analytics, analytics_enabled, analytics_enabled_custom";
+                    "SELECT path, title, left_nav_button, right_nav_button, left_tool_button, right_tool_button,"
+                    + " uri_params, analytics, analytics_enabled, analytics_enabled_custom";
             sql += " FROM " + tableName + " WHERE serial = ?";
 
             Cursor cursor = null;
@@ -147,13 +148,18 @@
                     int col = 0;
                     // Columns are read by position, so col must advance in exactly the order of
                     // the SELECT list; adding a column means changing both together.
+                    String path = SqliteDB.string(cursor, col++, null);
+                    if (null == mName) {
+                        // An object created from its serial alone learns its path here, before
+                        // the title below needs it; a path that is already set is kept.
+                        mName = path;
+                    }
                     mTitle = SqliteDB.string(cursor, col++, null);
-                    if (null != mTitle) {
-                        if (mTitle.startsWith(SEMANTICS_START)) {
-                            // For example, a path of "home" with a title of "SEMANTICS_HOME"
-                            // yields the title "{:home:}".
-                            mTitle = "{:" + mName + ":}";
-                        }
+                    if (null != mTitle && mTitle.startsWith(SEMANTICS_START)) {
+                        // For example, a path of "home" with a title of "SEMANTICS_HOME"
+                        // yields the title "{:home:}". Without any path there is nothing to
+                        // refer to, so the screen has no title.
+                        mTitle = (null != mName) ? "{:" + mName + ":}" : null;
                     }
                     mLeftNavButton = JsonUtil.jso(SqliteDB.string(cursor, col++, null));
                     mRightNavButton = JsonUtil.jso(SqliteDB.string(cursor, col++, null));
